The openscad render check in the core tests only understands text STL. If the installed openscad writes a binary STL, the check stops with an exception about an empty collection, although the render succeeded and the shape may be correct. The corner and size comparison should work for either STL format, so that the result depends on the shapes and not on openscad's default output.

After openscad exits with 0 and without a warning, `render` reads the STL with `readLines`, keeps the lines whose first word is `vertex`, and takes the minimum and maximum of those points. The comment above that code admits that it expects text STL. The command passes only `-o` and the two paths as far as I know, so the format is whatever openscad picks by default. That default probably differs between openscad versions, which makes the assumption fragile.

Take a binary STL with a triangle at (1, 2, 3), (4, 2, 3) and (1, 6, 3). Its coordinates are stored as 32-bit floats, so no line starts with the word `vertex`. Today `points` is therefore empty, and the first `minOf` throws `NoSuchElementException`, which says nothing about the format. With the new lines the same file gives those three points, so `render` would return the corner (1, 2, 3) and the size (3, 4, 0). A text file with the same three `vertex` lines gives the same points before and after, because the line parsing is kept as it is.

I could ask openscad for text output with an extra command line option, but then the tests would probably fail on versions that do not know that option. I could also let `STLParser` read the whole file, but the measured bounds would then rest on more of the program that is under test. Instead I move the reading into `readVertices` and use `STLParser` only to choose the format, through `isTextFormat`. That does make `render` depend on this detection being right for openscad's real output, which I expect but which still has to be checked with a real render.

The binary layout is fixed: an 80-byte header, a 32-bit triangle count, then 50 bytes per triangle. Each record holds a 12-byte normal, three vertices of 12 bytes each and 2 trailing bytes. The first triangle's vertices therefore start at bytes 96, 108 and 120, and the second triangle's first vertex starts at byte 146. `ByteBuffer` is big-endian by default, so the little-endian order has to be set explicitly. The floats are widened to doubles, and the rounding this brings is far smaller than what a bounds comparison with rendered circles has to tolerate anyway. An STL without any vertices still ends in the exception from `minOf`, which is acceptable because such a render is a failure.

Since a given machine probably produces only one of the formats, the render test alone would leave the other branch unexercised. I therefore want a test that needs no openscad and writes the same six vertices once as text and once as binary. Using two triangles matters, because a wrong record stride would go unnoticed with only one. Distinct coordinates, including a negative and a fractional one, also expose a wrong byte order or a normal that is read as a vertex.

@@ -8,6 +8,8 @@
 package uk.co.ixrerix.foocad.core
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -48,14 +50,48 @@
         val output = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), "${scad.readText()}\n$output")
         assertFalse(output.contains("WARNING"), "${scad.readText()}\n$output")
-        // Only ASCII STL lines "vertex x y z" are read, so this expects openscad to write text
-        // STL.
-        val points = stl.readLines().map { it.trim().split(Regex("\\s+")) }.filter { it[0] == "vertex" }
-            .map { Vector3(it[1].toDouble(), it[2].toDouble(), it[3].toDouble()) }
+        val points = readVertices(stl)
         val min = Vector3(points.minOf { it.x }, points.minOf { it.y }, points.minOf { it.z })
         val max = Vector3(points.maxOf { it.x }, points.maxOf { it.y }, points.maxOf { it.z })
         // Returns the minimum corner and the extent, matching the shape's corner and size.
         return min to max - min
+    }
+
+    // Reads text or binary STL, as openscad may write either.
+    private fun readVertices(stl: File): List<Vector3> {
+        if (STLParser().isTextFormat(stl)) {
+            return stl.readLines().map { it.trim().split(Regex("\\s+")) }.filter { it[0] == "vertex" }
+                .map { Vector3(it[1].toDouble(), it[2].toDouble(), it[3].toDouble()) }
+        }
+        // An 80 byte header and the triangle count, then 50 bytes per triangle: the normal, three
+        // vertices (12 bytes each) and 2 trailing bytes.
+        val data = ByteBuffer.wrap(stl.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return (0 until data.getInt(80)).flatMap { triangle ->
+            (1..3).map { vertex ->
+                val offset = 84 + triangle * 50 + vertex * 12
+                Vector3(data.getFloat(offset).toDouble(), data.getFloat(offset + 4).toDouble(), data.getFloat(offset + 8).toDouble())
+            }
+        }
+    }
+
+    @Test
+    fun stlVertices() {
+        // Two triangles, so that the step from one binary record to the next is checked too.
+        val vertices = listOf(
+            Vector3(1.0, 2.0, 3.0), Vector3(4.0, 2.0, 3.0), Vector3(1.0, 6.0, 3.0),
+            Vector3(-7.0, 0.5, 8.0), Vector3(9.0, 10.0, 11.0), Vector3(12.0, 13.0, 14.0)
+        )
+        val lines = vertices.joinToString("") { "vertex ${it.x} ${it.y} ${it.z}\n" }
+        val text = File(dir, "textVertices.stl").apply { writeText("solid x\n${lines}endsolid x\n") }
+        val data = ByteBuffer.allocate(84 + 2 * 50).order(ByteOrder.LITTLE_ENDIAN)
+        data.putInt(80, 2)
+        vertices.chunked(3).forEachIndexed { i, triangle ->
+            data.position(84 + i * 50 + 12)
+            triangle.forEach { data.putFloat(it.x.toFloat()).putFloat(it.y.toFloat()).putFloat(it.z.toFloat()) }
+        }
+        val binary = File(dir, "binaryVertices.stl").apply { writeBytes(data.array()) }
+        assertEquals(vertices, readVertices(text))
+        assertEquals(vertices, readVertices(binary))
     }
 
     @Test
